Tapping the category that is already selected still fires the selection callback and refreshes every row. That can make a screen reload the same category for nothing. Callers should be able to opt out, so a tap on the current row is ignored; today's behaviour stays the default.

In onBindViewHolder, the click listener on rlType does the same thing whichever row is tapped. It calls listener.onTypeSelected(position), sets selectedPosition to that index and calls notifyDataSetChanged. When the tapped row is the one already marked, the callback still runs with an unchanged index and every row is rebound. The fragment that hosts this adapter implements OnTypeSelectedListener and probably loads content for the chosen category. A repeat tap on the highlighted category then likely repeats that work for no visible change.

I do not want to simply drop repeat taps for everyone. Some screens may rely on a second tap to refresh, and the fragment already depends on the callback firing. So I add an opt-in switch: a reselectEnabled field that defaults to true, with a public setter next to the other fields. A caller that wants quiet reselection sets it to false once. In the click lambda, an early return runs when reselection is disabled and selectedPosition already equals the tapped position. Because the lambda reads the field when the tap happens, not when the row was bound, it stays correct after setSelectedPosition moves the marker programmatically.

Here are two examples, with row 2 selected. Under the present code, tapping row 2 calls onTypeSelected(2), leaves selectedPosition at 2 and rebinds all rows. With the switch left at true, nothing changes. With it set to false, the same tap returns before the listener and before notifyDataSetChanged. Tapping row 4 in either mode still calls onTypeSelected(4) while selectedPosition reads 2, then moves the marker to 4.

The comment above the listener explains the call order on a tap. I extend it with one sentence about the disabled case so it stays accurate. Existing calls to setData, setSelectedPosition and setListener are unaffected. A test should pin down three things. With the default, a tap on the selected row still notifies the listener. With the switch off, it does not notify and does not rebind. With the switch off, a tap on a different row still notifies first and then moves the marker.

@@ -33,6 +33,15 @@
     private OnTypeSelectedListener listener;
     private List<GoodsType.DataBean> types = new ArrayList<>(16);
     private int selectedPosition = 0;
+    private boolean reselectEnabled = true;
+
+    /**
+     * When disabled, tapping the row that is already selected neither notifies the listener nor
+     * rebinds the rows. Enabled by default, which keeps every tap reported.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
 
     /**
      * Unlike BrandAdapter.setData, a null or empty list keeps the current categories instead of
@@ -75,8 +84,13 @@
         }
 
         // Example: row 0 is selected and row 3 is tapped. onTypeSelected(3) runs while
-        // selectedPosition still reads 0, then the marker moves to row 3.
+        // selectedPosition still reads 0, then the marker moves to row 3. With reselection
+        // disabled, a tap on the row that is already selected is ignored.
         holder.rlType.setOnClickListener(view -> {
+
+            if (!reselectEnabled && selectedPosition == position) {
+                return;
+            }
 
             if (ValueUtils.isNotNull(listener)) {
                 listener.onTypeSelected(position);
